A registration is counted as successful as soon as the server answers, even if the answer only asks for the phone to be bound or cannot be read. If the user then confirms the bind and gets signed in, nothing is counted. An answer that carries no user also leaves people on the screen with no message at all. Success should be recorded exactly when a register or bind reply signs the user in, and never otherwise. A reply without a user should show the login-failed toast that unreadable replies already get. Normal sign-in and the bind dialog should stay as they are.

The register callback hides the progress, hands the reply to parseRegisterSuccessDta, and then calls onRegisterSuccess on the tracker unconditionally. The parse method returns void, so the callback cannot know what came out of it. The comment beside the call admits this: the event is recorded even when the parse showed the bind dialog or the failure toast. The tracker is really counting replies that arrived, under a name that promises completed registrations.

The parse method has more endings than the callback allows for. It can do nothing because obj, the parsed wrapper or its data is null. It can show the login-failed toast after a JsonException. It can show the bind dialog when next_op is 9002. Or it can store the session and current user, connect IM and start SavePrivateInfoTask. Only the last of these means that somebody is signed in, and that is the only ending I want recorded.

The bind path has the opposite fault. When the confirmation succeeds, clickBindBtn hides the progress and calls the same parse method with the stored unionid, but records nothing afterwards. A user who registers, gets the dialog and confirms is therefore counted at the dialog, and one who gives up at the dialog is counted just the same. The two cases cannot be told apart from the event.

The silent ending is a separate weakness of the same method. If the reply holds no user, every null check falls through and the method returns without touching the view. The caller has already hidden the progress by then, so the screen simply goes quiet, and the user cannot tell whether to wait, try again or leave. An unreadable reply at least gets a toast. From the user's side these are the same situation: the server answered, but no usable account came back.

I considered having the parse method return a boolean and letting the register callback decide whether to record. That would fix the false counts but leave the bind callback needing the same test, and any later caller would have to remember it too. Both replies already meet in parseRegisterSuccessDta, so the event belongs there, right after the steps that sign the user in. The two callbacks then only need to hide the progress and pass the reply on.

Moving the event into the present nesting would work, but the silent endings are hard to see there: four checks surround the real work, the user is tested for null twice, and none of these checks has an else. I prefer to split off the reading. A private readRegisterReply returns the wrapper only when it contains a user, and null in every other case. The parse method then has one place to report an unusable reply, a second early exit for binding, and straight code for signing in.

For a reply without a user I reuse toaster_login_failed, the string already shown when the JSON cannot be parsed. toaster_fail_register is also an option, since the bind and register failure callbacks probably use it. But here the request itself was answered with success, so the account may well exist, and telling the user that registration failed would be a bolder claim than we can support. Sharing the toast with the unreadable case also keeps one message for one kind of outcome.

Take a reply with next_op 9002. Under the present lines the bind dialog appears, no session is stored, and the register callback still records a success. Under the new lines the dialog gets the same token, message, button name and mobile, the method returns, and nothing is recorded. If the user confirms and the bind reply has next_op 0, the present code signs them in without an event, while the new code signs them in and records one. Across the whole flow the count stays at one, but now it stands for a user who finished.

Now take a register reply whose data is null. Today the parse does nothing visible, and the callback records a success for a user who is not signed in. With the change, readRegisterReply returns null, the login-failed toast appears and the tracker is not called. Text that makes JsonUtils.fromJson throw JsonException keeps both its stack trace and its toast, and only loses the false success. A null obj joins the same path, because the reader checks for it before calling toString.

For the ordinary registration the sequence matters, so I keep it: session id, unionid on the user, uid, mobile, current user, selfUserInfo, the IM connection, then the task. The task reads selfUserInfo, which is why that assignment has to come before execute. The event goes last, which is where it effectively falls today, since the callback records it once the parse has returned. The unionid still comes from the argument, so each caller keeps the value it passes now.

A bind reply could itself carry 9002 again. The dialog would open once more, as it does at present, and still nothing would be recorded until some reply gets past that check. The comparison moves to a named constant, NEXT_OP_BIND_MOBILE, because the value now decides whether a registration is finished as well as whether a dialog is shown. The value stays 9002, and any other next_op goes on to sign-in exactly as before.

One boundary shifts with the split. The catch for JsonException currently spans the session setters and the IM connection as well as the parsing. Afterwards it covers only the reading of the reply. Probably none of those later calls throws that exception, though this is worth checking in the session and IM classes. If one did, a login-failed toast after the session had already been stored would be misleading anyway, so I am comfortable with the narrower reach.

The parse method keeps its name, its parameters and its void return, including the context argument that its body does not use, so anything else in the package that calls it still compiles. An existing test drives this presenter through clickSubmit with a valid code, an empty phone, a short password and a wrong code, and none of those calls needs to change. The class comment does need mending, because it lists what happens on sign-in and the recording now belongs to that list.

Tests should pin the event to the outcome. A register reply with a user and next_op 0 should record one success. A 9002 reply should show the dialog and record none, and the bind confirmation after it should record one. A null reply, a reply with null data and malformed JSON should each show the login-failed toast once, record nothing and leave the session untouched. I would also check that next_op 9001 still signs the user in, since it sits right beside the value that does not.

@@ -3,7 +3,8 @@
  * password reset (1) and registration tied to a WeChat unionid (2). The mode picks the purpose
  * string in clickSendCode and the request sent by clickSubmit. Register and bind replies both go
  * through parseRegisterSuccessDta, which either asks the view for a bind dialog or fills the
- * app-wide session and current user, connects IM and starts SavePrivateInfoTask. That task writes
+ * app-wide session and current user, connects IM, starts SavePrivateInfoTask and records the
+ * registration as successful. SavePrivateInfoTask writes
  * the user to local storage off the main thread, broadcasts a close-login action through the
  * context given to setContext, and moves the view to the main screen. The click handlers use
  * models that are only created in initModel, so it has to run first.
@@ -47,6 +48,11 @@
 public class MobileRegisterPresenterImpl extends BasePresenter<IMobileRegisterView> implements IMobileRegisterPresenter {
 
     /**
+     * The next_op of a reply whose account still needs a phone bound before it can be signed in.
+     */
+    private static final int NEXT_OP_BIND_MOBILE = 9002;
+
+    /**
      * Used for verification codes, registration and the WeChat bind confirmation; stays null until
      * initModel runs.
      */
@@ -215,6 +221,7 @@
             @Override
             public void onSuccess(Object obj) {
                 mView.hideProgress();
+                // Also records the success of the registration that had to wait for this bind.
                 parseRegisterSuccessDta(obj, mobile, context, unionid);
             }
 
@@ -259,10 +266,8 @@
             @Override
             public void onSuccess(Object obj) {
                 mView.hideProgress();
+                // The parse records the success, since this reply may only ask for a phone bind.
                 parseRegisterSuccessDta(obj, mobile, c, unionid);
-                // Recorded after the parse returns, even when the parse showed the bind dialog or
-                // the failure toast.
-                MyApplication.getInstance().getTracker().onRegisterSuccess();
             }
 
             @Override
@@ -274,53 +279,61 @@
     }
 
     /**
-     * Handles a successful register or bind response. Next_op 9002 means the account still needs a
-     * phone bound: only the bind dialog is shown and no session is set up. Any other value stores
-     * the session, uid, mobile and current user, connects IM, then saves to the database in the
-     * background. Null obj or null data does nothing; a parse failure (JsonException) shows the
-     * login-failed toast.
+     * Handles a successful register or bind response. A reply that yields no user only shows the
+     * login-failed toast. Next_op 9002 means the account still needs a phone bound: only the bind
+     * dialog is shown and no session is set up. Any other value stores the session, uid, mobile and
+     * current user, connects IM, starts saving to the database in the background and records the
+     * registration as successful.
      */
     final void parseRegisterSuccessDta(Object obj, String mobile, Context c, String unionid) {
-        if (obj != null) {
-            try {
-                // The reply's toString() is parsed as JSON into a result wrapper whose data is a
-                // UserInfo.
-                BaseHttpResultEntity<UserInfo> httpResultEntity = (BaseHttpResultEntity<UserInfo>) JsonUtils.fromJson(obj.toString(), new TypeToken<BaseHttpResultEntity<UserInfo>>() {
-                }.getType());
-                if (httpResultEntity != null) {
-                    UserInfo userInfo = httpResultEntity.getData();
-                    if (userInfo != null) {
-                        if (userInfo != null) {
-
-                            //如果注册的用户需要绑定手机，则弹出绑定对话框
-                            if (9002 == userInfo.getNext_op()) {
-                                mView.showBindMobileDialog(userInfo.getNext_op_token(), userInfo.getNext_op_msg(), userInfo.getNext_op_btn_name(), mobile);
-                            } else {
-                                // The session id comes from the wrapper, while the uid and mobile
-                                // come from the user data inside it.
-                                MyApplication.getInstance().getUserSession().setSessionId(httpResultEntity.getSessionid());
-                                userInfo.setUnionid(unionid);
-                                //设置当前用户ID
-                                MyApplication.getInstance().getUserSession().setUid(userInfo.getUid());
-                                //设置当前用户手机号
-                                MyApplication.getInstance().getUserSession().setMobile(userInfo.getMobile());
-                                MyApplication.getInstance().setCurrentUser(userInfo);
-                                selfUserInfo = userInfo;
-                                // Connects IM with the token from the reply and the current time
-                                // in milliseconds.
-                                ImManager.getInstance().connect(userInfo.getRyToken(), System.currentTimeMillis());
-                                // Starts only after selfUserInfo is assigned, since the task reads
-                                // that field.
-                                new SavePrivateInfoTask().execute();
-                            }
-                        }
-                    }
-                }
-            } catch (JsonException e) {
-                e.printStackTrace();
-                mView.showToast(R.string.toaster_login_failed);
-            }
-        }
+        BaseHttpResultEntity<UserInfo> httpResultEntity = readRegisterReply(obj);
+        if (httpResultEntity == null) {
+            mView.showToast(R.string.toaster_login_failed);
+            return;
+        }
+
+        UserInfo userInfo = httpResultEntity.getData();
+        //如果注册的用户需要绑定手机，则弹出绑定对话框
+        if (NEXT_OP_BIND_MOBILE == userInfo.getNext_op()) {
+            mView.showBindMobileDialog(userInfo.getNext_op_token(), userInfo.getNext_op_msg(), userInfo.getNext_op_btn_name(), mobile);
+            return;
+        }
+
+        // The session id comes from the wrapper, the uid and mobile from the user data inside it.
+        MyApplication.getInstance().getUserSession().setSessionId(httpResultEntity.getSessionid());
+        userInfo.setUnionid(unionid);
+        //设置当前用户ID
+        MyApplication.getInstance().getUserSession().setUid(userInfo.getUid());
+        //设置当前用户手机号
+        MyApplication.getInstance().getUserSession().setMobile(userInfo.getMobile());
+        MyApplication.getInstance().setCurrentUser(userInfo);
+        selfUserInfo = userInfo;
+        // Connects IM with the token from the reply and the current time in milliseconds.
+        ImManager.getInstance().connect(userInfo.getRyToken(), System.currentTimeMillis());
+        // Starts only after selfUserInfo is assigned, since the task reads that field.
+        new SavePrivateInfoTask().execute();
+        // Only a reply that signs the user in counts as a successful registration.
+        MyApplication.getInstance().getTracker().onRegisterSuccess();
+    }
+
+    /**
+     * Parses the reply's toString() as JSON into a result wrapper. Returns null when obj is null,
+     * cannot be parsed or carries no user, so a non-null result always has data.
+     */
+    private BaseHttpResultEntity<UserInfo> readRegisterReply(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            BaseHttpResultEntity<UserInfo> httpResultEntity = (BaseHttpResultEntity<UserInfo>) JsonUtils.fromJson(obj.toString(), new TypeToken<BaseHttpResultEntity<UserInfo>>() {
+            }.getType());
+            if (httpResultEntity != null && httpResultEntity.getData() != null) {
+                return httpResultEntity;
+            }
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private class SavePrivateInfoTask extends AsyncTask<Void, Void, Void> {
